The 我 tab does not handle a logged-out or switched account well. After a logout it still shows the previous user's total, usable and restricted assets and card count. The name line is either blank or shows a name left from the earlier login. Its entries still open screens that need an account. After a switch to another account, the old figures stay until the new replies arrive, and they stay for good if a request fails. The tab should show a clear logged-out state and never show one user's figures under another. Tapping account-only entries while logged out should ask the user to log in.

Today init does three separate things for the account. It sets the name line from UserBean.name, falling back to maskAccount(LoginBean.loginAccount). It loads the avatar. Then, only if LoginBean.loginAccount is not null, it calls UserTotalAssets(false) and questBankList(false). The comment beside that test admits the gap: with nobody logged in, no requests are sent and the figure views keep whatever they showed before. The views are totalAssets, usableAssets, unUsableAssets and cardNum. The fields behind them are bankCardListBean, bankList, userTotalAssetsBean and unUsable, and they are kept too. The success listener reads and writes them through the static accessors.

So nothing ever clears a previous account's data from this fragment. Suppose an account abcdefghij has loaded a total of 1000.00 and two cards, and the user then logs out. When the tab comes back, the views still read 1000.00 and 2张. The name line shows either whatever UserBean.name still holds or maskAccount(null), which is an empty string. The entries for 交易记录, 银行卡管理, 自动存取金, 历史收益 and 微钱包 still start their activities as if someone were logged in.

A switch between accounts has the same problem in a milder form. The new account's requests go out, but the old figures stay on screen until the replies land. If a reply fails, the error listener only stops the progress dialog and shows a toast. In that case the first user's totals stay under the second user's name for as long as the tab is open.

What I need is a notion of which account the figures belong to. So I add a private field, shownAccount, and init compares it with LoginBean.loginAccount through TextUtils.equals. When they differ, init clears everything and then records the new value. The difference can come from a logout, a first login or a switch. Clearing means putting a placeholder, "--", into the four figure views and replacing the kept beans with fresh objects. It also means an empty card list and a null unUsable, so that bankCardListBeanOf, bankListOf and userTotalAssetsBeanOf return no stale data. The requests are then sent exactly as before when an account is present.

I considered clearing the figures on every init instead of tracking the account. That is simpler, but the figures would flash to "--" every time the user comes back to the tab, even for the same account. It would also throw away valid figures whenever a refresh fails. Comparing against shownAccount clears only when the owner really changes, so a plain resume or unhide keeps today's behaviour. I also read LoginBean.loginAccount once into a local at the top of the block. Then the name line, the comparison and the request test all see the same value. Today the method reads the static field twice.

The name line gets a fixed "未登录" when the account is null. Otherwise it keeps the existing rule of the name, or the masked account when the name is empty. maskAccount keeps its null handling, even though init no longer passes it null. That way the helper stays correct on its own.

For the entries, onClick gets a needsLogin flag that defaults to true. It is cleared only for the settings icon. The 理财 tab switch returns before the flag matters, so it is unaffected. When a screen is chosen, needsLogin is set and no account is logged in, the click shows a login prompt instead of starting the activity. The avatar and the name become clickable as well. While logged out they raise the same prompt, and while logged in they still do nothing, because their case returns right away.

The prompt reuses the existing dialog instead of adding a second one. showMyDialog already handles the single-dialog rule, the title, the non-cancelable setting and the two buttons. WoReloginClickListener dismisses the dialog and probably leads to the login screen. I keep showMyDialog(String hint) as it is for the session-expiry path. It now delegates to a new private overload that also takes the right button's text. The expiry dialog still reads 重新登录, and the login prompt reads 去登录 with the hint 您还未登录，请先登录. callShowMyDialog still goes through the one-argument method, so the success listener gets exactly the dialog it gets today. The left button still uses WoExpiredCancelClickListener, which probably only dismisses the dialog. Whether it does more on expiry still has to be checked before the prompt ships. If it does more, the prompt would need its own cancel listener.

I do not touch the request methods, the listener factories or the flags, so the server side sees the same calls. The static accessors keep their names and return types. What changes for callers is only the content of the fields after an account change: fresh beans and an empty list instead of the previous user's data. For a listener that writes them again on the next reply, that is the intended state.

One edge case remains. A reply for the old account can still be in flight at the moment of a logout, and it would fill the views after resetFigures runs. Guarding against that would need a check in the listener classes, which lie outside this change. The next init after such a reply still sees the same shownAccount, so the figures would stay until the following account change. I accept that for now.

On a first login the flow is this. shownAccount starts null and the account is, say, 13800001111. The comparison differs, so the views show "--" and shownAccount becomes the account. Then both requests go out, and the replies replace the placeholders. When the user resumes the tab later with the same account, the comparison is equal. Nothing is cleared, and the new replies overwrite the old figures in place, as they do today.

Tests should pin down a few things. A logout followed by onResume leaves all four figure views at "--" and the name at 未登录. The bean accessors return objects with no data after that. A switch from abcdefghij to 13800001111 clears the views before any listener runs. A resume with an unchanged account leaves the existing texts untouched. Clicking 银行卡管理 while logged out starts no activity and shows a dialog whose right button reads 去登录. The settings icon still opens SettingActivity while logged out. The session-expiry path from the success listener still shows 重新登录.

@@ -86,6 +86,18 @@
     private TextView userName;
     private String name;
     private String customerNo;
+    /**
+     * The login account the figure views and the kept beans belong to, or null when they hold the
+     * placeholders of the logged-out state. init compares it with LoginBean.loginAccount to notice
+     * a logout, a first login or a switch to another account.
+     */
+    private String shownAccount;
+    /** Shown in the asset and card views while no account's figures are known. */
+    private static final String PLACEHOLDER = "--";
+    /** Shown in place of the user name while nobody is logged in. */
+    private static final String NOT_LOGGED_IN_NAME = "未登录";
+    /** Hint of the dialog that asks a logged-out user to log in before opening an entry. */
+    private static final String LOGIN_FIRST_HINT = "您还未登录，请先登录";
 
     private RelativeLayout titleLayout;
     private RelativeLayout headerLayout;
@@ -330,6 +342,9 @@
     public void onClick(View v) {
         // Stays null for ids not handled below, and then the click does nothing.
         String screen = null;
+        // Entries that show the account's own data open only for a logged-in account; a
+        // logged-out user is asked to log in instead.
+        boolean needsLogin = true;
         switch (v.getId()) {
         case R.id.deal_details_layout:
             screen = "DealDetailListActivity";
@@ -348,10 +363,23 @@
             break;
         case R.id.iv_right_operate:
             screen = "SettingActivity";
+            needsLogin = false;
             break;
+        case R.id.iv_me:
+        case R.id.user_name:
+            // The avatar and the name react only while nobody is logged in, and then ask for a
+            // login; for a logged-in account the click does nothing.
+            if (!isLoggedIn()) {
+                showLoginPrompt();
+            }
+            return;
         case R.id.rl_licai:
-            // 高端理财 is the 理财 tab.
+            // 高端理财 is the 理财 tab, which needs no login here.
             getActivity().findViewById(R.id.ll_menu_licai).performClick();
+            return;
+        }
+        if (screen != null && needsLogin && !isLoggedIn()) {
+            showLoginPrompt();
             return;
         }
         if (screen != null) {
@@ -378,6 +406,13 @@
      * 功能描述：显示dialog
      */
     private void showMyDialog(String hint) {
+        showMyDialog(hint, "重新登录");
+    }
+
+    /**
+     * 功能描述：显示dialog，右侧按钮显示给定文字
+     */
+    private void showMyDialog(String hint, String rightText) {
         // Only one dialog at a time: if a second caller asks while one is showing, its hint is not
         // shown.
         if (mydialog != null && mydialog.isShowing()) {
@@ -387,7 +422,9 @@
         mydialog.setTitle("提示");
         mydialog.setMessage(hint, 16);
         mydialog.setLeftButton("取消", true, new WoExpiredCancelClickListener(this));
-        mydialog.setRightButton("重新登录", new WoReloginClickListener(this));
+        // The session-expiry hint and the login prompt both hand the right button to
+        // WoReloginClickListener; only its text differs.
+        mydialog.setRightButton(rightText, new WoReloginClickListener(this));
         // Not cancelable, so the back key cannot close it; only the two buttons can.
         mydialog.setCancelable(false);
         mydialog.show();
@@ -395,6 +432,9 @@
 
     private void addListener() {
         setting.setOnClickListener(this);
+        // Only act while logged out; see onClick.
+        headPortrait.setOnClickListener(this);
+        userName.setOnClickListener(this);
         weiWalletLayout.setOnClickListener(this);
         rl_earnings.setOnClickListener(this);
         rl_licai.setOnClickListener(this);
@@ -412,7 +452,12 @@
         // UserBean.name and LoginBean.loginAccount are static and shared across the app; an empty
         // name falls back to the masked account.
         name = UserBean.name;
-        userName.setText(!TextUtils.isEmpty(name) ? name : maskAccount(LoginBean.loginAccount));
+        // Read once, so the name line, the figure reset and the requests below agree.
+        String account = LoginBean.loginAccount;
+        // Nobody logged in shows a fixed hint instead of a blank or a name left from an earlier
+        // login.
+        userName.setText(account == null ? NOT_LOGGED_IN_NAME
+                : !TextUtils.isEmpty(name) ? name : maskAccount(account));
         final String path = sp.getStringByKey(Constants.HEAD_PORTRAIT);
         // If no path is stored or the file is gone, the default icon is set at once. Otherwise the
         // file is decoded off the UI thread with inSampleSize 2, which halves its width and
@@ -430,9 +475,16 @@
         } else {
             headPortrait.setImageResource(R.drawable.icon_me);
         }
-        // With nobody logged in, no requests are sent and the figure views keep whatever they
-        // showed before.
-        if (LoginBean.loginAccount != null) {
+        // When the account differs from the one the figures belong to (a logout, a first login or
+        // a switch to another account), the figures are cleared before any reply arrives, so one
+        // user's totals and card count never show under another user or after a logout. The same
+        // account keeps its figures until the new replies overwrite them. With nobody logged in,
+        // no requests are sent and the placeholders stay.
+        if (!TextUtils.equals(account, shownAccount)) {
+            resetFigures();
+            shownAccount = account;
+        }
+        if (account != null) {
             // Both calls use the current session key; passing true is for callers that first need
             // a fresh key.
             UserTotalAssets(false);
@@ -451,6 +503,34 @@
         return account.substring(0, 4) + "**********" + account.substring(account.length() - 4);
     }
 
+    /** Whether an account is logged in; the same test init uses before sending requests. */
+    private static boolean isLoggedIn() {
+        return LoginBean.loginAccount != null;
+    }
+
+    /**
+     * Asks a logged-out user to log in. Runs through showMyDialog, so nothing more appears while a
+     * dialog is already showing.
+     */
+    private void showLoginPrompt() {
+        showMyDialog(LOGIN_FIRST_HINT, "去登录");
+    }
+
+    /**
+     * Puts the placeholder into the asset and card views and drops the figures kept from earlier
+     * replies, so nothing of a previous account stays on screen or in what bankCardListBeanOf,
+     * bankListOf, userTotalAssetsBeanOf and unUsableOf return.
+     */
+    private void resetFigures() {
+        for (TextView view : new TextView[] { totalAssets, usableAssets, unUsableAssets, cardNum }) {
+            view.setText(PLACEHOLDER);
+        }
+        bankCardListBean = new BankCardListBean();
+        bankList = new ArrayList<BankCardListBean.BankCard>();
+        userTotalAssetsBean = new UserTotalAssetsBean();
+        unUsable = null;
+    }
+
     /**
      * 功能描述：设置字体
      */
